The profile screen always opens on its first page, the profile data. Nobody can send a user straight to the record list or to one of the growth charts. The refresh option in the menu also drops the user back on the first page, even when they were reading a chart. Anyone launching this screen should be able to pass an optional "pagina" integer extra naming the page to show first. A refresh should return the user to the page they were on. A missing or invalid page value should keep today's behaviour and open the profile page.

Today onCreate reads the "id" extra from the launching intent, builds the SectionsPagerAdapter and attaches it to mViewPager. It never calls setCurrentItem, so every launch starts at position 0, which getItem maps to DatosPerfil. That is fine for the usual entry from the profile list, which starts this activity with just the profile id. It leaves no way to open the activity directly on, say, the weight chart.

The more awkward case is inside this activity. The refresh item (menu id 2) in MenuSelecciona rebuilds the screen. It starts a new MainActivity with only the "id" extra and finishes the current one. The comment there says this is so every page is created again and reloads its data. The side effect is that the user loses their place. If they were on GraficoPerim at position 4 and pressed refresh, they land on DatosPerfil at position 0 and have to swipe four pages back.

I want one mechanism that covers both needs. The launching intent may carry an optional int extra under the key "pagina" giving the position to show first, and the refresh intent fills it in with mViewPager.getCurrentItem(). With a single extra, the outside entry point and the internal rebuild share the same code path. I don't need any separate "restore my page" bookkeeping.

Since callers outside this class now have to name pages, bare integers 0 to 5 are a poor contract. I'll add public constants for the six positions: PAGINA_PERFIL, PAGINA_LISTA_REG, PAGINA_GRAF_LONG, PAGINA_GRAF_PESO, PAGINA_GRAF_PERIM and PAGINA_GRAF_IMC. I'll also add NUM_PAGINAS and EXTRA_PAGINA for the key. The values stay exactly 0 to 5 and the count stays 6, so nothing about the pager changes. Alongside that, I'll switch the case labels in getItem and getPageTitle to these constants, and make getCount return NUM_PAGINAS. The getItem doc already warns that getItem, getCount and getPageTitle must stay in step. With the public constants driving all three, a caller's PAGINA_GRAF_PESO can't silently drift away from the position that actually builds GraficoPeso. I'll reword that doc comment to refer to the constants instead of "0 to 5".

Reading the extra goes in a small private helper, paginaInicial(Bundle extras). It calls extras.getInt(EXTRA_PAGINA, PAGINA_PERFIL) and returns the value only if it is at least 0 and below NUM_PAGINAS, otherwise PAGINA_PERFIL. Bundle.getInt with a default already covers the missing-key case. If someone puts a String under "pagina", the bundle probably logs a type warning and returns the default, which again gives the profile page. Clamping out-of-range values to the first page is deliberate. ViewPager.setCurrentItem would probably clamp a large value to the last page instead, and a typo landing on the IMC chart would be more confusing than landing on the profile.

The extras bundle itself is still assumed non-null. onCreate already calls extras.getString("id") unguarded, and the "id" extra is documented as required, so the helper does not add a separate null path. That would change nothing for real callers.

Where the page gets applied matters. I'll call mViewPager.setCurrentItem(paginaInicial(extras), false) right after setAdapter, but only when savedInstanceState is null. On a configuration change the activity is recreated with a non-null savedInstanceState. ViewPager probably saves and restores its own current item in that case, so the user stays on the page they swiped to. Re-applying the intent extra would undo that and jump back to the page the activity was first opened on. Passing false for smoothScroll avoids a visible scroll animation from page 0 on first display. With a FragmentPagerAdapter, setting the item right after attaching the adapter should just make the pager instantiate that position and its neighbours first.

The refresh path naturally gets a null savedInstanceState, because it starts a brand-new activity rather than a recreation. So the extra is honoured there, and the rebuilt screen opens where the user was. I'll update the comment on case 2 to say the new instance reopens on the current page.

I also considered keeping the refresh in place, by rebuilding the adapter or notifying data changes instead of restarting the activity. That would be a much bigger change in how pages reload their data, and the existing comment makes clear the restart is intentional. Another option was persisting the last page per profile in preferences. That would put a new setting into saved data and would not help an outside caller who wants a specific chart. The intent extra is the smallest thing that serves both cases.

Other behaviour stays put. OnFragmentClick still answers 0 with the id and 1 with percent. The new-record item still passes only the profile id to NuevoRegistro. The preferences item still passes R.xml.prefreg under "id". The home button still navigates up to MenuActivity. An intent that carries only "id", as the profile list sends today, behaves exactly as before because the default is PAGINA_PERFIL. Fragment tags from FragmentPagerAdapter still have the form "android:switcher:" plus pager id plus position, with unchanged positions. The test helper that looks fragments up by that tag keeps finding the same fragments.

Concretely, take an intent with id "3" and no page extra. Today it opens on position 0, and with the change it still opens on position 0. Take the same intent with pagina set to PAGINA_GRAF_PESO, which is 3. Today the extra is ignored and the profile page shows; with the change the pager starts on position 3, titled with pstGrafPeso upper-cased. With pagina 9 or -1 the helper returns 0 and the profile page shows. Pressing refresh while on position 4 currently yields a new activity on position 0. With the change, the refresh intent carries pagina 4 and the new activity opens on GraficoPerim.

A test should pin down several things. Launching with only "id" leaves getCurrentItem() at 0. Launching with EXTRA_PAGINA set to each valid constant selects that position, and the fragment found by the switcher tag for it has the expected class. An out-of-range value falls back to 0. Selecting menu item 2 while on some page starts an intent whose "pagina" extra equals that page. It would also be worth checking that after an activity recreation the pager keeps the page the user moved to, rather than the one from the original intent.

@@ -42,6 +42,27 @@
 
     private String percent;
     private String id;
+
+    /**
+     * Optional int extra of the launching intent naming the page to show first. It takes one of
+     * the PAGINA_ values below; a missing or out-of-range value opens the profile page.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+
+    /**
+     * Pager positions, in the order getItem and getPageTitle use them.
+     */
+    public static final int PAGINA_PERFIL = 0;
+    public static final int PAGINA_LISTA_REG = 1;
+    public static final int PAGINA_GRAF_LONG = 2;
+    public static final int PAGINA_GRAF_PESO = 3;
+    public static final int PAGINA_GRAF_PERIM = 4;
+    public static final int PAGINA_GRAF_IMC = 5;
+
+    /**
+     * Number of pages in the pager; getCount returns this value.
+     */
+    public static final int NUM_PAGINAS = 6;
 
 
     /**
@@ -84,7 +105,8 @@
         setContentView(R.layout.activity_main);
 
         // The launching intent must carry an "id" extra. The page fragments request that id
-        // through OnFragmentClick while building their views.
+        // through OnFragmentClick while building their views. It may also carry an EXTRA_PAGINA
+        // extra naming the page to show first.
         Bundle extras = getIntent().getExtras();
         id = extras.getString("id");
 
@@ -95,12 +117,30 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // On a fresh start, open the page requested by the launching intent. When the activity
+        // is recreated, the ViewPager restores its own current page and the extra is ignored.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(paginaInicial(extras), false);
+        }
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The title is the name of the profile stored under this id.
         getActionBar().setTitle(servicio.getNombrePerfil(id, this));
     }
 
+    /**
+     * Reads the page to open from the launching intent's extras. A missing extra, or a value
+     * outside 0 to NUM_PAGINAS - 1, gives PAGINA_PERFIL.
+     */
+    private int paginaInicial(Bundle extras) {
+        int pagina = extras.getInt(EXTRA_PAGINA, PAGINA_PERFIL);
+        if (pagina < 0 || pagina >= NUM_PAGINAS) {
+            return PAGINA_PERFIL;
+        }
+        return pagina;
+    }
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         return super.getSupportFragmentManager();
@@ -118,23 +158,23 @@
 
         /**
          * Builds a new fragment for a position; FragmentPagerAdapter calls this only when it holds
-         * no fragment for that position yet. Positions outside 0 to 5 give null, so getItem,
-         * getCount and getPageTitle must stay in step.
+         * no fragment for that position yet. Positions other than the PAGINA_ constants give
+         * null, so getItem, getCount and getPageTitle must stay in step with those constants.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGINA_PERFIL:
                     return new DatosPerfil();
-                case 1:
+                case PAGINA_LISTA_REG:
                     return new ListaRegistros();
-                case 2:
+                case PAGINA_GRAF_LONG:
                     return new GraficoLong();
-                case 3:
+                case PAGINA_GRAF_PESO:
                     return new GraficoPeso();
-                case 4:
+                case PAGINA_GRAF_PERIM:
                     return new GraficoPerim();
-                case 5:
+                case PAGINA_GRAF_IMC:
                     return new GraficoIMC();
             }
             return null;
@@ -142,8 +182,8 @@
 
         @Override
         public int getCount() {
-            // Show 6 total pages.
-            return 6;
+            // Show NUM_PAGINAS (6) total pages.
+            return NUM_PAGINAS;
         }
 
         /**
@@ -154,17 +194,17 @@
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGINA_PERFIL:
                     return getString(R.string.pstPerfil).toUpperCase(l);
-                case 1:
+                case PAGINA_LISTA_REG:
                     return getString(R.string.pstListaReg).toUpperCase(l);
-                case 2:
+                case PAGINA_GRAF_LONG:
                     return getString(R.string.pstGrafLong).toUpperCase(l);
-                case 3:
+                case PAGINA_GRAF_PESO:
                     return getString(R.string.pstGrafPeso).toUpperCase(l);
-                case 4:
+                case PAGINA_GRAF_PERIM:
                     return getString(R.string.pstGrafPerim).toUpperCase(l);
-                case 5:
+                case PAGINA_GRAF_IMC:
                     return getString(R.string.pstGrafIMC).toUpperCase(l);
             }
             return null;
@@ -218,10 +258,12 @@
                 startActivity(intent);
                 return true;
             // Rebuild: starts a new instance with the same id and finishes this one, so every page
-            // is created again and reloads its data.
+            // is created again and reloads its data. The new instance reopens on the page being
+            // shown now.
             case 2:
                 Intent act = new Intent(getApplicationContext(), MainActivity.class);
                 act.putExtra("id",id);
+                act.putExtra(EXTRA_PAGINA, mViewPager.getCurrentItem());
                 startActivity(act);
                 finish();
                 return true;
